The date picker asks the server for the shown month's data only once, when the screen opens. If the user pages to another month, nothing is fetched for it, so the month on screen and the data behind it no longer match. Each month the user pages to should be requested as it comes into view, using the same month parameter as today. An answer for a month the user has already left should be dropped quietly, with no log line and no toast, so that a slow reply for an earlier month is never shown as if it belonged to the current one.

Right now the activity builds the calendar in onCreate, registers itself for tap callbacks and, as the last step, calls getDailyDate(). That method reads calendarView.getCurrentDate(), formats it with the pattern "yyyy-MM", appends it as the yearandmonth query parameter and posts the form. onSuccess logs the result and onComplete shows whatever string it gets as a toast. Nothing else ever calls getDailyDate, so the request runs exactly once per screen, for the month that is showing when the activity starts.

The calendar can page, though. A MaterialCalendarView lets the user swipe or use its arrows to move between months, and the class registers only an OnDateSelectedListener. Nothing listens for a change of month. So when someone opens the picker and pages forward to check the next month, the month parameter the server saw is still the first one. The comment above the call even says the request "reads the calendar's current month", which is true only at creation time. That is the gap: the picker's only server request describes one month, while the user can be looking at any other.

The library already has a listener for this, OnMonthChangedListener, with a single method onMonthChanged(MaterialCalendarView widget, CalendarDay date). Its package is the same one the file already imports from. It fits the existing style well. The activity already implements OnDateSelectedListener and passes this to setOnDateChangedListener, so implementing the second interface and passing this to setOnMonthChangedListener keeps the same shape. An anonymous listener would work too, but it would look out of place next to the current pattern.

For getDailyDate to serve both the first load and later pages, it has to take the month as an argument instead of reading calendarView.getCurrentDate() itself. onCreate passes calendarView.getCurrentDate(), and onMonthChanged passes the date the library hands over. Both are CalendarDay values, and getDate() on a CalendarDay is already used here to get the LocalDate that is formatted. The formatting moves into a small static helper backed by a static final DateTimeFormatter with the same "yyyy-MM" pattern. That way the request and the duplicate check below build the month string in exactly one way. The wire format the server relies on stays four-digit year, dash, two-digit month.

Once several requests can be in flight, order matters. Replies can arrive in any order. If the user pages from one month to the next and then on again before the first reply is back, the onComplete toast for an older month could pop up over a newer one. I want only the reply to the latest request to count. The simplest reliable way is a counter field, monthRequestSeq. getDailyDate increments it and copies the new value into a final local, requestSeq, that the anonymous callback captures. A helper, isStaleMonthRequest, compares the captured value with the field, and onSuccess and onComplete each return early when they differ. I leave onError alone, because printing a stack trace for an old request does no harm to what the user sees.

I choose a counter over comparing month strings because strings cannot tell two requests for the same month apart. Say the user pages away and back: the first and third requests are both for the same month, and a string check would accept whichever reply came last, even the older one. With the counter, only the newest request is current. If the user does return to a month, it is requested again. That costs one more small call but means the month on screen always matches the request that was last sent.

I also keep the last requested month as a string, requestedMonth, set inside getDailyDate. onMonthChanged checks it before starting a request and does nothing if the reported month equals the one already requested. The library probably reports a month change only when the page really moves. But a check this cheap guards against a repeat callback for the same page causing a second identical request and cancelling the first one's counter for no reason.

The counter is marked volatile. onComplete showing a toast suggests the callbacks probably arrive on the main thread, but that depends on the OkHttp wrapper and still has to be checked. Writes happen only from the main thread, in getDailyDate. volatile makes the read in the callback see the latest write even if the callbacks turn out to come from a worker thread, and it costs nothing here.

As an example, suppose the picker opens on March 2024. Today onCreate posts with yearandmonth=2024-03, and paging to April sends nothing, so the only month the server was asked for remains 2024-03. With the new code the first request still goes out as yearandmonth=2024-03 with requestSeq 1. Paging to April calls onMonthChanged with an April CalendarDay; its formatted value "2024-04" differs from requestedMonth, so a second request goes out with yearandmonth=2024-04 and requestSeq 2.

A second example covers ordering. From April the user quickly pages on to May, which sends yearandmonth=2024-05 with requestSeq 3. If the April reply arrives afterwards, its captured requestSeq is 2 while monthRequestSeq is 3. isStaleMonthRequest returns true, so onSuccess logs nothing and onComplete shows no toast. When the May reply arrives, the values match, so it is logged and toasted as today. Besides the toasts for newly paged months, the one other difference a user can notice is that toasts for months already left no longer appear. That is the intended outcome.

A few edge cases. Tapping a date still calls onDateSelected, posts the SelectDataEvent and finishes, so the month logic does not touch the result callers subscribe to. DailyWorkReportActivity opens this screen with a plain Intent on ChooseDataActivity, and its test checks only the component class name, so neither is affected: the class name and public contract stay the same. Selecting a date in another month does not page the calendar in single selection mode, so it should not trigger a fetch. Calling setSelectedDate in onCreate happens before the month listener is registered, so it cannot start an extra request. The initial month is still requested explicitly, after the decorator is added, as before.

Some comments have to change with the code. The one above the getDailyDate call in onCreate needs to say it requests the current month and that later months come through onMonthChanged. The one above the url line needs to say the month comes from the argument. The onComplete comment should note that the toast is only shown for the month still on screen. TodayDecorator needs nothing. Today is still captured once, and paging simply brings its cell into or out of view.

A test should check three things. Moving the calendar to another month sends one request whose yearandmonth parameter matches that month in "yyyy-MM" form. Reporting the same month again sends no second request. And when two month requests overlap, only the callback of the later one reaches the toast. A Robolectric test in the style of the existing activity tests could drive calendarView.goToNext() and record the posted URLs through a stubbed OkHttpManager, though how that manager can be replaced in tests still has to be checked.

@@ -23,6 +23,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.io.IOException;
 import java.util.Map;
@@ -34,8 +35,15 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
-public class ChooseDataActivity extends DSBaseActivity implements OnDateSelectedListener {
+public class ChooseDataActivity extends DSBaseActivity implements OnDateSelectedListener, OnMonthChangedListener {
+    // Month parameter format the server expects: four-digit year, dash, two-digit month.
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
     private MaterialCalendarView calendarView;
+    // Month (formatted with MONTH_FORMAT) whose data was requested last, i.e. the shown month.
+    private String requestedMonth;
+    // Incremented for every month request so that answers for a month the user has already
+    // paged away from can be recognised and dropped.
+    private volatile int monthRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,14 @@
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         // Registers this activity for tap callbacks; each tap goes to onDateSelected.
         calendarView.setOnDateChangedListener(this);
+        // Registers for paging callbacks; each move to another month goes to onMonthChanged so
+        // that month's data is requested as well.
+        calendarView.setOnMonthChangedListener(this);
         calendarView.addDecorator(new TodayDecorator());
 
-        // Runs after the calendar is set up because the request reads the calendar's current
-        // month.
-        getDailyDate();
+        // Runs after the calendar is set up because the request is for the calendar's current
+        // month. Months the user pages to later are requested from onMonthChanged.
+        getDailyDate(calendarView.getCurrentDate());
     }
 
     @Override
@@ -67,16 +78,31 @@
         EventBus.getDefault().post(event);
         finish();
     }
-    private void getDailyDate(){
+    @Override
+    public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // Only a month other than the one already requested needs a new request.
+        if (formatMonth(date).equals(requestedMonth)) {
+            return;
+        }
+        getDailyDate(date);
+    }
+
+    private void getDailyDate(CalendarDay month){
         Map param = null;
         String url  = "http://203.0.113.10:8772/tyjrjypx/anbao/userdaily/getByMonth";
+        requestedMonth = formatMonth(month);
+        final int requestSeq = ++monthRequestSeq;
         // The month goes as a query parameter in the form four-digit year, dash, two-digit month,
-        // taken from the month the calendar is showing.
-        url = url +"?yearandmonth=" + calendarView.getCurrentDate().getDate().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        // taken from the month passed in, which is the month the calendar is showing.
+        url = url +"?yearandmonth=" + requestedMonth;
         // Form post with no body fields; on success the response is only logged.
         OkHttpManager.getInstance().postForm(url, param, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (isStaleMonthRequest(requestSeq)) {
+                    // The user has paged to another month since this request went out.
+                    return;
+                }
                 try {
                     Log.d("getDailyDate"," result= " + result );
                 } catch (Exception e) {
@@ -88,10 +114,29 @@
             }
             @Override
             public void onComplete(String result) {
-                // onComplete shows whatever string it receives as a toast.
+                // onComplete shows whatever string it receives as a toast, but only for the month
+                // still on screen; an answer for a month already left would be misleading.
+                if (isStaleMonthRequest(requestSeq)) {
+                    return;
+                }
                 ZJToastUtil.showShort(result);
             }
         });
+    }
+
+    /**
+     * Formats a calendar month the way the getByMonth request expects it, for example 2024-03.
+     */
+    private static String formatMonth(CalendarDay month) {
+        return month.getDate().format(MONTH_FORMAT);
+    }
+
+    /**
+     * Whether a month request has been overtaken by a later one, that is, the user has paged to
+     * another month since it was sent.
+     */
+    private boolean isStaleMonthRequest(int requestSeq) {
+        return requestSeq != monthRequestSeq;
     }
 
     @Override
